When the operator reply has result 0 but lacks data, accessCode or operatorType, or when building the encrypted token fails, the stack trace is printed and the login callback never hears anything, so the login flow waits forever. Both cases should report a failure through the usual error path.

For a reply whose result is 0, onResult reads the fields with getJSONObject("data") and getString for accessCode and operatorType. Any missing piece throws a JSONException. The outer catch only prints it, and callback receives nothing. Token construction has the same gap: loadPublicKey, rsaEncrypt and the JSONObject puts sit in an inner try, and its catch(Exception) only prints. The caller cannot tell a silent failure from a slow one. The non-zero branch already shows how failures should reach the caller: reportResult with otherLoginTag and callback, followed by return. I reuse that path rather than building a new error JSON by hand.

For the fields, I switch to optJSONObject and optString, which do not throw. If data is absent, or either string comes back empty, I call reportResult with -1, since the real resultCode here is 0 and passing it through would look like success. The message names both fields that may be missing, not which one is. For encryption I report the failure from the inner catch. That catch also surrounds callback.onResult, though, so an exception thrown by the callback itself would trigger a second, failure callback. To avoid that, the try block only builds the reply string, and callback.onResult runs after the try. The catch ends in return, so the reply string is definitely assigned when it is used. Because reportResult is already called inside the outer try, whatever it declares is still covered by the JSONException handler.

Example: with {"result":0,"msg":"ok"}, the present code throws at getJSONObject("data") and callback gets nothing. With the new lines, callback gets reportResult(-1, "missing accessCode or operatorType", ...). With {"result":0,"msg":"ok","data":{"accessCode":"a","operatorType":"CT"}}, the token is built and passed on exactly as before.

One thing changes for callers: a present but empty accessCode or operatorType now produces a failure instead of a token with empty values. A response that cannot be parsed at all still only prints, as before. Tests should cover missing data, missing accessCode, a failing key load, and a normal reply. Each should get exactly one callback.

@@ -73,11 +73,16 @@
 reportResult(resultCode, resultMsg, otherLoginTag, callback); return;
 
             }
-// A missing data, accessCode or operatorType makes these getters throw; the outer catch only
-// prints it and callback gets nothing.
-JSONObject jsonData = jsonObject.getJSONObject("data");
-            String accessCode   = jsonData.getString("accessCode");
-            String operatorType = jsonData.getString("operatorType");
+// A missing data, accessCode or operatorType is reported as a failure instead of throwing, so
+// callback always hears back about a reply whose result is 0.
+JSONObject jsonData = jsonObject.optJSONObject("data");
+            String accessCode   = jsonData == null ? "" : jsonData.optString("accessCode");
+            String operatorType = jsonData == null ? "" : jsonData.optString("operatorType");
+            if (accessCode.isEmpty() || operatorType.isEmpty()) {
+
+reportResult(-1, "missing accessCode or operatorType", otherLoginTag, callback); return;
+
+            }
 
             // === 2️⃣ 构造授权参数 map，用于生成加密 token ===
             HashMap<String, String> tokenParamMap = new HashMap<>();
@@ -93,6 +98,7 @@
             tokenParamMap.put("sdkVersion",            "V1.2.0");
             String requestBody = mapToJson(tokenParamMap);
 
+            String reply;
 try {
 // === 3️⃣ 加密参数并构造返回结果 ===
                 String paramsJson = requestBody;
@@ -106,13 +112,15 @@
                 // resultMsg is the msg text from the response, echoed to the caller on success.
                 data.put("resultMsg",   resultMsg);
                 data.put("token",       token);
-                callback.onResult(data.toString());
+                reply = data.toString();
 
             } catch (Exception ignored) {
-                // Key loading, encryption or JSON building failures are only printed; the caller
-                // receives no result.
+                // Key loading, encryption or JSON building failures are printed and reported as a
+                // failure, so the caller is not left waiting.
                 ignored.printStackTrace();
+                reportResult(-1, "token encryption failed", otherLoginTag, callback); return;
             }
+            callback.onResult(reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
